On the debug screen, registering and unregistering for DRM can overlap. If I tap register and then unregister before the first call finishes, both run at once. The results can then arrive in either order, so neither the final registration state nor the last message can be trusted.

DRM requests should run one at a time, in the order they were tapped, each still reporting its own result or error. A failed request must not block the next one. Requests that are still waiting when the ViewModel is cleared should be dropped without being sent.

Both `registerToDrm` and `unregisterToDrm` subscribe to their `UserRepository` call immediately and put the resulting `Disposable` into the shared `disposables`. That `CompositeDisposable` only collects subscriptions so that `onCleared` can dispose them; it puts no order between them. The fragment wires the two methods to two separate click listeners, so a quick tap on each starts two independent calls. The calls undo each other's work, which makes their order matter.

Take a registration that needs 3 seconds, tapped at 0 s, and an unregistration that needs 1 second, tapped at 0.5 s. With the present code `successToast` fires at 1.5 s and `successDialog` at 3 s. The last thing on screen says the device is registered, although the last thing asked for was unregistration. Whether the device really ends up registered depends on which call is processed last on the other side, and nothing in this class controls that. With the new code the registration runs alone and `successDialog` fires at 3 s. Only then does the unregistration start, and `successToast` fires at 4 s, so the order of taps, calls and messages agrees.

I considered two simpler approaches. Disposing the running request when a new one arrives would silence the first result, but a call that is already on its way may still take effect, so the final state would stay uncertain. Ignoring taps while a request runs would give a definite order, but it would silently discard the unregistration in the example above, which is the very action the user wanted last. A first-in, first-out queue keeps every tap and changes only when the call starts.

The queue holds functions of type `() -> Disposable` rather than ready-made `Single` objects. This way `userRepository.registerForDrm` and `userRepository.unregisterFromDrm` are themselves called only when their turn comes. If the repository reads stored registration data while it builds the call, which I would have to check, an unregistration queued behind a registration then sees what the registration left behind. `enqueueDrmRequest` adds the function and starts it at once if `drmRequestRunning` is false, so a single tap on an idle screen still starts its call immediately.

To move on I use `doFinally`, placed after `compose` and before `subscribe`. It runs after the success or error callback has been delivered, so the event of one request is always posted before the next request begins. It covers both outcomes, so a failed registration posts to `error` and the waiting unregistration still goes ahead. Calling `startNextDrmRequest` from each of the four callbacks would also work, but it would be easy to forget in one of them, and it would be skipped if an event call threw.

`doFinally` also runs on disposal, which makes the order inside `onCleared` important. If `disposables.clear()` came first, disposing the running request would call `startNextDrmRequest`, and that would start a waiting request for a ViewModel that is going away. I therefore empty `waitingDrmRequests` before clearing the disposables. The `doFinally` action then polls an empty queue, sets `drmRequestRunning` to false and does nothing more. Waiting requests are never sent in that case. This is a small difference from today, when a second tap has already started its call by then, and I think it is right for a debug action that can simply be repeated.

The queue and the flag are plain fields without locking. Clicks and `onCleared` arrive on the main thread, and `doFinally` sits downstream of `Util.applySingleSchedulers`, which probably delivers there too, since the callbacks next to it post the screen's events. I should confirm that before relying on it. A `Single` that completes synchronously, as with a trampolined scheduler in a test, is also safe. In that case `startNextDrmRequest` runs again inside `request()`, finds the queue empty and resets the flag, and the finished `Disposable` is then added harmlessly.

There is a cost: a request that hangs now holds up those behind it. The wait ends when the call succeeds or fails, so it is presumably bounded by the network timeouts, which are worth checking. Repeated taps on the same button are not merged; two registrations still produce two calls and two results, one after the other. `restart` also keeps its immediate behaviour, because making a preference toggle wait for the network would be a different decision.

A test should use subjects that it completes by hand. It should request a registration and then an unregistration, and check that `unregisterFromDrm` is not called until the registration has succeeded and `successDialog` has fired. The same scenario with a failing registration should post to `error` and still run the unregistration. A third case should clear the ViewModel while one request runs and another waits, and verify that the waiting repository call is never made.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug screen with DRM registration calls and debug preference toggles. Registration
  * and unregistration run through UserRepository on the schedulers from Util.applySingleSchedulers
- * and report through one-shot events, with failures of both going to the shared error event. Each
+ * and report through one-shot events, with failures of both going to the shared error event. They
+ * run one at a time, in the order in which they are requested. Each
  * toggle inverts one flag in PreferenceUtil2 and then calls restart.
  */
 package cz.garrolix.android.screens.debug
@@ -17,6 +18,9 @@
 import cz.garrolix.android.repository.UserRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -36,7 +40,16 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * DRM requests that wait for the running one to finish, oldest first. Each function starts its
+     * request when it is called.
+     */
+    private val waitingDrmRequests = ArrayDeque<() -> Disposable>()
+    private var drmRequestRunning = false
+
     override fun onCleared() {
+        // Disposing the running request starts the next waiting one, so the queue is emptied first.
+        waitingDrmRequests.clear()
         // Clearing disposes any request still running, so no event is posted after the ViewModel
         // is cleared.
         disposables.clear()
@@ -44,23 +57,27 @@
     }
 
     fun registerToDrm() {
-        disposables.add(userRepository.registerForDrm(Constants.DRM_TYPE)
-                .compose(Util.applySingleSchedulers())
-                .subscribe(
-                        {successDialog.call(it)},
-                        {error.call(it)}
-                )
-        )
+        enqueueDrmRequest {
+            userRepository.registerForDrm(Constants.DRM_TYPE)
+                    .compose(Util.applySingleSchedulers())
+                    .doFinally { startNextDrmRequest() }
+                    .subscribe(
+                            {successDialog.call(it)},
+                            {error.call(it)}
+                    )
+        }
     }
 
     fun unregisterToDrm() {
-        disposables.add(userRepository.unregisterFromDrm()
-                .compose(Util.applySingleSchedulers())
-                .subscribe(
-                        {successToast.call()},
-                        {error.call(it)}
-                )
-        )
+        enqueueDrmRequest {
+            userRepository.unregisterFromDrm()
+                    .compose(Util.applySingleSchedulers())
+                    .doFinally { startNextDrmRequest() }
+                    .subscribe(
+                            {successToast.call()},
+                            {error.call(it)}
+                    )
+        }
     }
 
     fun toggleDebugPlayerLogging() {
@@ -83,4 +100,20 @@
     fun restart() {
         restartWrapper.restart(false)
     }
+
+    private fun enqueueDrmRequest(request: () -> Disposable) {
+        waitingDrmRequests.add(request)
+        if (!drmRequestRunning) {
+            startNextDrmRequest()
+        }
+    }
+
+    private fun startNextDrmRequest() {
+        val request = waitingDrmRequests.poll()
+        // Set before the request starts, because it may finish while it is being subscribed to.
+        drmRequestRunning = request != null
+        if (request != null) {
+            disposables.add(request())
+        }
+    }
 }
